When a profile picture upload fails, because of a network error or a refused response, the update listener's onError is called on the HTTP client's background thread. Every other outcome reaches the listener on the UI thread. Error handlers that touch views can crash, so this failure should also be reported on the UI thread.

The image upload in updateImage goes through the OkHttp Callback that putCustomerImage receives. OkHttp calls both onFailure and onResponse on its own dispatcher thread. onFailure calls listener.onError() directly from there. The non-success branch of onResponse also ends in onFailure, so the error is reported on a worker thread whether the failure is an IOException or a refused status. In contrast, putCustomer hands its continuation to Task.UI_THREAD_EXECUTOR, so success and database errors arrive on the main thread. A listener such as the profile screen's presenter probably shows a message or re-enables a button in onError. Doing that off the main thread throws, or at best behaves unpredictably.

The bolts Task API is already in use here, and Task.UI_THREAD_EXECUTOR, used with Task.call and a Callable, is the same executor the database continuation's continueWith relies on. Using it keeps the threading consistent across the class, so I don't need to bring in a Handler or Looper. The change belongs in onFailure itself rather than at each call site. The refused-status path already routes through onFailure, so one change covers both failure cases. The printStackTrace call stays where it is, since logging from the background thread is harmless.

Two examples. A dropped connection during upload makes OkHttp call onFailure. Today onError runs on the dispatcher thread; afterwards it runs on the main thread. A 500 from the upload endpoint currently builds an IOException with the message "Image upload refused: 500", calls onFailure, and reaches onError on the dispatcher thread. Afterwards the same path reaches onError on the main thread. The success path is unchanged: it still calls putCustomer, whose volley listener and UI-thread continuation already deliver correctly. When the listener is null, nothing is scheduled at all.

I need a new import for java.util.concurrent.Callable. A test should fail the upload and assert that onError is invoked exactly once, on the main looper, for both an IOException and a non-2xx response.

@@ -15,6 +15,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
 
 import me.nortato.library.database.customer.CustomerDb;
 import me.nortato.library.entities.customer.Customer;
@@ -61,7 +62,17 @@
 
 				if (listener != null) {
 
-					listener.onError();
+					// OkHttp calls back on its own thread, so the error is handed to the UI thread
+					// like every other outcome.
+					Task.call(new Callable<Void>() {
+
+						@Override
+						public Void call() throws Exception {
+
+							listener.onError();
+							return null;
+						}
+					}, Task.UI_THREAD_EXECUTOR);
 				}
 			}
 
